The search history manager behaves differently depending on whether the history screen has been opened first. If something is searched before the history is loaded, the saved entry is never checked against the rows already stored, so the database can collect duplicates. When a search repeats, its stored row is replaced, but the in-memory entry stays where it was instead of moving to the top. Loading also treats duplicates differently from saving. History should always be newest first, hold each search term once with its latest use on top, and keep at most 18 entries.

The manager keeps one list, mListMember, which is meant to mirror the stored search history newest first. Two methods fill it. getSearchMembers clears the list, reads every TbSearchBody from DaoManager, converts each row into a SearchBean, drops duplicates with SearchBean's equals, and reverses the result. saveHistory builds a TbSearchBody for the new bean and then updates the list by hand. The database row is written at the end of every branch. The problem is that saveHistory treats the list as the full truth, even though the list only holds the stored data after getSearchMembers has run.

The first weak spot is the empty branch. When mListMember is empty, saveHistory adds the bean and saves the row without checking anything. That branch is taken right after the singleton is created, because nothing has loaded yet. Take a database holding rows for "apple" and "banana" and a first save, before any load, of a bean whose tgt is "apple". Today the list becomes just that one bean, nothing is removed from the database, and a second "apple" row is stored. The cache now holds one entry while the database holds three rows, two of them the same term.

The second weak spot is the repeat branch. If the cache is [x, y, z] and y is saved again, saveHistory finds y at index 1, removes y's old row by name, and stores a new row. The list stays [x, y, z]. The repeated term does not move to the front, and the cached bean is still the old object rather than the one just saved. The database now has y as its newest row while the cache shows it second. This holds until the next getSearchMembers call puts things right. The "newest first" promise fails in exactly the case where a user repeats a search.

The third weak spot is that the two paths use different ideas of "duplicate". saveHistory compares getTgt() values. getSearchMembers uses contains, and so relies on SearchBean's equals, which may compare more than tgt or may be plain identity. I can't tell which from here, so I shouldn't depend on it. Also, getSearchMembers dedupes in database order and reverses afterwards. If the rows come back oldest first, which the reversal suggests, the copy it keeps is the oldest one, in the oldest position. That is the opposite of what a history list wants.

I don't want to patch each branch separately. I'd rather give the class one loading routine and one lookup rule. The loading routine does what getSearchMembers does today, clearing and rebuilding from DaoManager.getInstance().getSearchHistory(), with two changes. It reverses the converted rows before deduplicating, and it dedupes by tgt, so the copy kept is the newest one in the newest position. It also records that the cache is loaded. getSearchMembers then calls this routine and returns mListMember as before, so the caller that puts the result into its history view gets the same internal list object, newest first.

saveHistory loads lazily. If the cache has never been loaded, it loads before doing anything else. That covers the first-save case without changing what the caller does. After that the method has one path and no special case for an empty list. It looks up the tgt with the shared helper, which uses the same getTgt().equals comparison and returns the first match, as the old loop did. If there is a match, it takes that entry out of the list and removes its row by name, as today. Then the new bean always goes to index 0. A repeated term therefore ends up on top, and the cache holds the bean that was just written.

For the limit, I'll name 18 as a constant instead of leaving it as a bare number, and turn the single "if size > 18" into a loop. With one removal per call, a history that ever grew past the limit would take several saves to shrink. Once loading happens on first use, a database with more rows than the limit can show up in the cache, and the loop brings it back to 18 on the next save. I keep the order of operations the same: the old rows are removed first and the new row is saved last. That way removeLastSearchData, which works by name, never sees the row being written in this call.

clearHistory also has to mark the cache as loaded. It empties both the list and the database, so the empty list is the true state. Without the flag, the next save would reload from a database that was just cleared. That is harmless, but it is a wasted query.

I thought about trimming the database to the limit during loading too. I decided against it. Rows are removed by name, and among duplicates dropped during loading, a name could belong to a row I keep, so deleting by name could remove the wrong row. Loading stays read-only. It only shapes the cache, and saveHistory, which already owns every write, enforces the limit. For the same reason, duplicate rows found during loading are only left out of the cache and not deleted.

Edge cases. An empty database after loading gives an empty cache with the flag set, and the first save simply inserts at the front. A save of a term already on top removes it and puts it back at index 0, so the order is unchanged and the row is refreshed. The tgt comparison calls equals on the cached entry's tgt, exactly as before, so null handling is the same as it is now. The singleton holder and the public signatures of getInstance, saveHistory, clearHistory and getSearchMembers stay as they are. The header comment has to change, because it says the list only reflects the database after a load. The comments on the database-row-first step and on the reload in getSearchMembers need the same rewording.

Back to the first example under the new code. The cache loads first. If the database returns "apple" then "banana", the reversed list is [banana, apple]. The lookup finds "apple" at index 1, removes it from the list, and removes its row. The new bean goes in front, giving [apple, banana], and the database ends up with one row per term. In the second example the cache [x, y, z] becomes [y, x, z] after y is saved again.

A test should cover four things. A save before any getSearchMembers call must not create a duplicate row for a term already stored. A repeated save must move the term to index 0 of the list that getSearchMembers returns later. Loading rows where one tgt appears twice must keep a single entry, in the position of its newest row. Saving the nineteenth distinct term must leave 18 entries, with the oldest term's row removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, newest-first list of search history entries in step with the database rows
- * that DaoManager stores, as a lazily created singleton. getSearchMembers rebuilds that list from
- * the database, and saveHistory then updates the list and the database together, so the list only
- * reflects the database after a load. clearHistory empties both.
+ * that DaoManager stores, as a lazily created singleton. The list is filled from the database the
+ * first time it is needed, and getSearchMembers rebuilds it on every call. saveHistory then updates
+ * the list and the database together, moving a repeated entry to the front and keeping at most
+ * MAX_HISTORY_SIZE entries. Entries count as the same when their tgt values are equal, both when
+ * loading and when saving. clearHistory empties both.
  */
 package com.garriro.contract.search.manager;
 
@@ -27,7 +29,17 @@
         return SearchHistoryManagerHolder.manager;
     }
 
+    /**
+     * 历史记录的最大条数
+     */
+    private static final int MAX_HISTORY_SIZE = 18;
+
     private List<SearchBean> mListMember = new ArrayList<>();
+
+    /**
+     * 缓存是否已经从数据库加载过
+     */
+    private boolean mLoaded = false;
 
     /**
      * 保存历史搜索记录
@@ -35,42 +47,34 @@
      * @param bean 将搜索到的结果添加到list并去重
      */
     public void saveHistory(SearchBean bean) {
-        // The database row is built first because it is written at the end of every branch,
+        // The database row is built first because it is written at the end of every call,
         // whether the entry repeats or not.
         TbSearchBody searchBody = new TbSearchBody();
         searchBody.setName(bean.getName());
         searchBody.setNameDes(bean.getTgt());
 
-        //判断对象是否重复，如果重复，删除数据库中对应的旧记录；否则加入list
-        if (!mListMember.isEmpty()) {
-            boolean isRepeat = false;
-            int index = -1;
-            // Entries count as the same only when their tgt values are equal, and the first match
-            // wins.
-            for (int i = 0; i < mListMember.size(); i++) {
-                if (mListMember.get(i).getTgt().equals(bean.getTgt())) {
-                    isRepeat = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (isRepeat) {
-                //重复了，删除对应的一条
-                String name = mListMember.get(index).getName();
-                DaoManager.getInstance().removeLastSearchData(name);
-            } else {
-                mListMember.add(0, bean);
-                // The cache runs newest first, as getSearchMembers loads it. Beyond 18 entries,
-                // the oldest, last entry is dropped from the cache and the database.
-                if (mListMember.size() > 18) {
-                    SearchBean record = mListMember.remove(mListMember.size() - 1);//取出最后一个
-                    String name = record.getName();
-                    DaoManager.getInstance().removeLastSearchData(name);
-                }
-            }
-        } else {
-            //如果为空,不用处理
-            mListMember.add(bean);
+        // A save before any load would otherwise miss the rows already stored, so the cache is
+        // filled from the database first.
+        if (!mLoaded) {
+            loadFromDatabase();
+        }
+
+        //判断对象是否重复，如果重复，删除数据库中对应的旧记录并从list中移除
+        int index = indexOfTgt(bean.getTgt());
+        if (index >= 0) {
+            //重复了，删除对应的一条
+            SearchBean old = mListMember.remove(index);
+            DaoManager.getInstance().removeLastSearchData(old.getName());
+        }
+
+        // The cache runs newest first, so the saved entry always goes to the front, a repeated
+        // one included.
+        mListMember.add(0, bean);
+        // Beyond MAX_HISTORY_SIZE entries, the oldest, last entries are dropped from the cache
+        // and the database.
+        while (mListMember.size() > MAX_HISTORY_SIZE) {
+            SearchBean record = mListMember.remove(mListMember.size() - 1);//取出最后一个
+            DaoManager.getInstance().removeLastSearchData(record.getName());
         }
         DaoManager.getInstance().saveSearchHistory(searchBody);
     }
@@ -81,6 +85,8 @@
     public void clearHistory() {
         mListMember.clear();
         DaoManager.getInstance().clearSearchHistory();
+        // Both sides are empty now, so the empty cache already mirrors the database.
+        mLoaded = true;
     }
 
     /**
@@ -89,8 +95,18 @@
      * @return List<SearchBean>
      */
     public List<SearchBean> getSearchMembers() {
-        // Reloading drops whatever saveHistory added, so after this call the list mirrors the
+        // Reloading replaces whatever the cache holds, so after this call the list mirrors the
         // database.
+        loadFromDatabase();
+        // The internal list itself is returned, so a caller that changes it also changes the
+        // cache.
+        return mListMember;
+    }
+
+    /**
+     * 从数据库重新加载历史记录到缓存,最新的在前,按tgt去重
+     */
+    private void loadFromDatabase() {
         mListMember.clear();//清空之前的缓存,重新加载
         List<TbSearchBody> tbSearchBodyList = DaoManager.getInstance().getSearchHistory();
         if (null != tbSearchBodyList && !tbSearchBodyList.isEmpty()) {
@@ -102,23 +118,33 @@
                 bean.setTgt(body.getNameDes());
                 list.add(bean);
             }
+            //反排序,最新的在前
+            Collections.reverse(list);
 
-            //去重后再加到集合内
+            //按tgt去重后再加到集合内
             for (SearchBean bean : list) {
-                // Duplicates are found with SearchBean's equals, and the first copy in database
-                // order is kept.
-                if (!mListMember.contains(bean)) {
+                // Reversal comes first, so the newest copy of each tgt is the one kept. Rows
+                // dropped here stay in the database and are only left out of the cache.
+                if (indexOfTgt(bean.getTgt()) < 0) {
                     mListMember.add(bean);
                 }
             }
-            //反排序
-            Collections.reverse(mListMember);
-            // The internal list itself is returned, so a caller that changes it also changes the
-            // cache.
-            return mListMember;
         }
+        mLoaded = true;
+    }
 
-        return mListMember;
+    /**
+     * 按tgt查找记录的位置
+     *
+     * @return 第一个tgt相同的记录的下标，没有则返回-1
+     */
+    private int indexOfTgt(String tgt) {
+        for (int i = 0; i < mListMember.size(); i++) {
+            if (mListMember.get(i).getTgt().equals(tgt)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
